The recent activity list jumps to its first row whenever an update makes it longer, even while the user is reading older entries. The same jump throws away the reading place when the screen's view is rebuilt, for example after a rotation or a trip to another page. Updates should leave a scrolled list where it is, and a rebuilt screen should come back to where the user left off. Someone already at the top should keep seeing the newest entry, whether or not the list grew. An update that finishes after its view is gone should do nothing.

The scrolling decision in showHistory rests on one comparison: if the adapter's item count is smaller than the size of the incoming history, the entries are submitted with a callback that scrolls to position 0. Otherwise they are submitted with no callback at all. Nothing in that decision asks where the user currently is in the list.

Take an adapter holding 20 items and a user whose first fully visible row is number 12. A new entry arrives and history has 21 elements. 20 is less than 21, so once the update is applied the list goes to position 0 and the user loses the row being read. In a wallet, where looking back at an old payment is the main reason to scroll here, that is the worst moment to move the list.

The comparison also misses in the other direction. Suppose the adapter reports 50 items, the user is at the very top, and the new history also has 50 elements because the newest entry pushed out the oldest. 50 is not less than 50, so no callback runs, and a RecyclerView normally keeps its visible rows in place when something is inserted above them. The newest entry then sits just above the visible area. The item count may also include date headers that history does not contain, which would skew the comparison further, though that depends on how HistoryAdapter counts and I only treat it as a possibility.

The third case is a rebuilt view. The adapter is probably created together with the view, so it starts at zero items, and any non-empty history is longer than that. Every rebuild therefore ends at position 0. This is not an exotic path: the stake detail pager creates this fragment as one of its pages, and a pager may well drop a page's view while keeping the fragment itself. Rotation does the same with a new fragment instance.

So length is the wrong question. The right one is whether the top row is showing when the update arrives. I ask the layout manager for the first completely visible position and follow the top only when it is exactly 0. With the values above, position 12 gives false and the list stays put, while position 0 gives true and the list scrolls to the newest entry even when the count stays at 50.

I choose the completely visible position over the merely visible one on purpose. The callback is now passed with every update, not just with growing ones. If a half-hidden first row counted as being at the top, each refresh would snap it into full view, which is a small version of the jump I want to remove. With the first row fully visible, scrolling to 0 on an unchanged list has nothing to move.

A list with no rows laid out reports RecyclerView.NO_POSITION, which is -1, so it does not count as being at the top. That costs nothing, because a list filled from empty starts at its first row anyway. It also matters for restoring: two updates can arrive before the first layout pass, and if -1 meant following the top, the second would scroll to 0 and wipe out the place the first had just restored.

For the rebuilt view I let the layout manager describe its own position. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes it back. The alternative is to store a row number and pixel offset by hand, which means redoing the arithmetic for padding, decorations and margins. The Parcelable also goes straight into the fragment's Bundle.

Relying only on the RecyclerView's automatic view state is not enough. It is handed back around the time the view is created, when the adapter is likely still empty, and a layout pass over an empty list discards it. So the fragment holds the state in pendingListState and applies it in the submit callback, when the rows are there. The field is cleared at that point and not earlier, because a submission overtaken by a newer one may never run its callback, and then the newer one must still find the state.

There are two ways into that field. When the view is destroyed but the fragment lives on, onDestroyView captures the state before calling super, while the list is still attached. When the fragment itself is recreated, onSaveInstanceState writes the state into the Bundle and onViewCreated reads it, but only if the instance does not already hold one, since the instance's own value is newer. Saving a live screen must not fill the field, or the next update would drag the user back to an old place; that is why captureListState only returns a value. It prefers a state still waiting to be applied, so a screen destroyed before its history arrived does not forget the earlier place.

The callback needs care about which view it belongs to. Today it looks the list up when it runs and calls scrollToPosition on the result, so if the update completes after the view is destroyed the lookup probably gives null and the call fails. I hold the list that was current at submission and compare it with the one current when the callback runs. If they differ, because the view is gone or has been replaced, nothing happens, and a late callback for an old view cannot use up the state meant for the new one.

Some limits are worth accepting. The restored place is a row index, so if new entries arrived while the view was away, the same index shows a slightly newer entry; anchoring to a particular entry would need a stable identity from HistoryEntry, which I would have to check. If the first history after a rebuild is too short to contain the saved row, the layout manager ignores the anchor and the list starts at the top. A user who is scrolled down also gets no sign that something new arrived above, which I prefer to being moved.

The cast to LinearLayoutManager relies on that being what the screen installs on list_activity, and it needs to stay that way. The null check on mListAdapter keeps its message and its throw, but one check now covers the whole method where there were three. ListAdapter was only used as the type of the local in that comparison, so its import goes with it.

A test should pin the decisions, not the pixels. With 20 items and row 12 first, submitting 21 entries leaves the user's rows on screen. With the top row fully visible, submitting a list of equal length with a new first entry ends at position 0. Recreating the fragment while scrolled and then calling showHistory twice before layout ends at the saved row. Completing an update after onDestroyView neither throws nor clears the saved place.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,8 +40,6 @@
 
 import kotlin.collections.EmptyList;
 
-import androidx.recyclerview.widget.ListAdapter;
-
 import r0.s.c.j;
 
 public final class RecentActivityFragment extends BaseLayoutFragment implements RecentActivityView, HistoryAdapter.HistoryActionListener {
@@ -57,6 +56,15 @@
     * Maps a view id to the View found under the current root view; created lazily by getViewById.
     */
    public HashMap viewCache;
+   /**
+    * Bundle key for the list's scroll state when the fragment itself is recreated.
+    */
+   private static final String KEY_LIST_STATE = "recent_activity_list_state";
+   /**
+    * Scroll state of an earlier view, waiting for the first history shown in the current one; null
+    * when there is nothing to restore.
+    */
+   private Parcelable pendingListState;
    public final int layoutId = R.layout.wallet_recent_activity_fragment;
 
    @Override
@@ -146,6 +154,11 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       j.e(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // A state kept by this instance is newer than the one in the bundle, so it wins.
+      if (this.pendingListState == null && savedInstanceState != null) {
+         this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
+
       // The list is fetched again for each setup step, but every lookup after the first is served
       // from viewCache.
       RecyclerView list = (RecyclerView)this.getViewById(R.id.list_activity);
@@ -195,32 +208,43 @@
       TextView emptyState = (TextView)this.getViewById(R.id.text_empty_state);
       j.d(emptyState, "text_empty_state");
       emptyState.setVisibility(View.GONE);
-      ListAdapter listAdapter = this.mListAdapter;
-      if (listAdapter == null) {
+      HistoryAdapter adapter = this.mListAdapter;
+      if (adapter == null) {
          j.k("mListAdapter");
          throw null;
-      } else if (listAdapter.getItemCount() < history.size()) {
-         HistoryAdapter adapter = this.mListAdapter;
-         if (adapter == null) {
-            j.k("mListAdapter");
-            throw null;
-         } else {
-            // Scroll back to the top once the longer list has been applied
-            adapter.submitItems(history, new Runnable() {
-               @Override
-               public final void run() {
-                  ((RecyclerView)RecentActivityFragment.this.getViewById(R.id.list_activity)).scrollToPosition(0);
-               }
-            });
-         }
-      } else {
-         HistoryAdapter adapter = this.mListAdapter;
-         if (adapter == null) {
-            j.k("mListAdapter");
-            throw null;
-         } else {
-            adapter.submitItems(history, null);
-         }
+      } else {
+         final RecyclerView list = (RecyclerView)this.getViewById(R.id.list_activity);
+         j.d(list, "list_activity");
+         // Follow the newest entry only while the top row is fully on screen. A list without laid
+         // out rows reports NO_POSITION and needs no scrolling, since it starts at the top anyway.
+         LinearLayoutManager layoutManager = (LinearLayoutManager)list.getLayoutManager();
+         final boolean followTop = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+         adapter.submitItems(history, new Runnable() {
+            @Override
+            public final void run() {
+               RecentActivityFragment.this.settleListPosition(list, followTop);
+            }
+         });
+      }
+   }
+
+   /**
+    * Runs once submitted history has been applied: restores the place kept from an earlier view,
+    * or else moves to the top if followTop is set, or else leaves the list where it is.
+    */
+   private void settleListPosition(RecyclerView list, boolean followTop) {
+      // The update may finish after its view was destroyed or replaced; the pending state then
+      // belongs to another list and must not be used up here.
+      if (list != this.getViewById(R.id.list_activity)) {
+         return;
+      }
+
+      Parcelable state = this.pendingListState;
+      if (state != null) {
+         this.pendingListState = null;
+         list.getLayoutManager().onRestoreInstanceState(state);
+      } else if (followTop) {
+         list.scrollToPosition(0);
       }
    }
 
@@ -310,7 +334,30 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The field is left alone: this view may live on, and its next update must not be pulled
+      // back to the place saved here.
+      outState.putParcelable(KEY_LIST_STATE, this.captureListState());
+   }
+
+   /**
+    * Returns the scroll state to carry over to the next view, or null without a view. A state that
+    * has not been applied yet is passed on unchanged.
+    */
+   private Parcelable captureListState() {
+      if (this.pendingListState != null) {
+         return this.pendingListState;
+      }
+
+      RecyclerView list = (RecyclerView)this.getViewById(R.id.list_activity);
+      return list == null ? null : list.getLayoutManager().onSaveInstanceState();
+   }
+
+   @Override
    public void onDestroyView() {
+      // Captured before super.onDestroyView, while the list is still in place.
+      this.pendingListState = this.captureListState();
       super.onDestroyView();
       // Runs after super.onDestroyView, so the cache is emptied once the view has been torn down.
       this.onDestroyViewHook();
